A long press currently fires even when the finger is not holding still. Someone who drags slowly across a large element, or rests a second finger on it, still gets the vibration and the callback, as long as nothing else consumes the events and the pointers stay inside the bounds. Only a single, stationary press should count. Small natural jitter must still be tolerated, and taps, consumed events and out-of-bounds pointers should keep ending the press as they do now.

Today the handler waits for a first down and then runs waitForUpOrCancellation inside withTimeout, using longPressTimeoutMillis. If that call returns, longPressed is false; if the timeout throws, it is true. The foundation helper returns only when all pointers are up, when a change is consumed, or when a pointer leaves the bounds. It never compares the current position with the position of the down, and it does not care how many pointers are pressed. Elapsed time is therefore the only real test, and a slow drag inside a large element passes it.

Take a down at (100, 100) with a touch slop of 18 pixels, and a finger that moves to (160, 100) before the timeout without leaving the element or being consumed. With the present lines the wait continues, the timeout expires, and both the haptic feedback and onLongPress run. With the new condition the distance is 60, which is greater than 18, so the wait returns and the gesture ends without a long press. If the finger only drifts to (106, 108), the distance is 10, and the press still fires when the timeout expires.

waitForUpOrCancellation offers no hook for movement, so I need a wait loop of my own. Checking the position once the timeout has expired would be shorter, but it would miss a finger that wanders off and comes back, and the press would stay alive long after it had become a drag. Watching each event ends the press at the first movement that is too large. For the limit I use viewConfiguration.touchSlop, because it is the platform's own threshold between a press and a drag, and the timeout already comes from the same viewConfiguration.

Replacing the helper means carrying over what it did. The loop must still return on an up, on a consumed change and on an out-of-bounds pointer, with the same extendedTouchPadding allowance. It must also look at the Final pass, because another handler may consume a change after this one has seen it on Main. Returning as soon as any pointer is no longer pressed is safe, since any pointer other than the first one ends the wait anyway.

The comparison is strict, so a movement of exactly the slop still counts as holding still. The distance is measured from the down position rather than summed along the path, so jitter does not build up over time. A second finger is noticed on the first event after the down. If two fingers land in the very same event and nothing follows, the press can still fire; I accept that rare case. Once the press has fired, the loop that consumes everything until all pointers are up works as before.

The handler is constructed from Java with two arguments, so the constructor must keep its shape, and it does. Tests should pin down a drag beyond the slop, a drift within it, a second pointer arriving before the timeout, a change consumed by another handler, and a plain still hold. Only the drift and the still hold should invoke the callback, each exactly once.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -12,9 +14,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 
 /**
- * Detects a long press: after the first down, if no up or cancellation arrives within
- * the long-press timeout, [pointerScope] is triggered, the current [onLongPress]
- * callback is invoked and all further changes are consumed until every pointer is up.
+ * Detects a long press: after the first down, if no up, cancellation, additional pointer or
+ * movement beyond the touch slop arrives within the long-press timeout, [pointerScope] is
+ * triggered, the current [onLongPress] callback is invoked and all further changes are
+ * consumed until every pointer is up.
  */
 class LongPressableHandler(
     private val pointerScope: HapticFeedback,
@@ -23,14 +26,14 @@
 
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Main)
-            // A timeout while waiting for the up event means the press was held long enough.
+            val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Main)
+            // A timeout while waiting for the press to end means it was held still long enough.
             val longPressed = try {
                 withTimeout(viewConfiguration.longPressTimeoutMillis) {
-                    waitForUpOrCancellation(PointerEventPass.Main)
+                    waitForPressEnd(down)
                 }
-                // Reached when the up or a cancellation arrives before the timeout, so the gesture
-                // ends without a long press.
+                // Reached when the press ends before the timeout, so the gesture ends without a
+                // long press.
                 false
             } catch (e: PointerEventTimeoutCancellationException) {
                 true
@@ -49,3 +52,22 @@
         }
     }
 }
+
+/**
+ * Returns once the press started by [down] can no longer become a long press: the pointer is up,
+ * has moved beyond the touch slop or out of bounds, was consumed, or another pointer joined it.
+ */
+private suspend fun AwaitPointerEventScope.waitForPressEnd(down: PointerInputChange) {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val ended = event.changes.any {
+            !it.pressed || it.isConsumed || it.id != down.id ||
+                it.isOutOfBounds(size, extendedTouchPadding) ||
+                (it.position - down.position).getDistance() > viewConfiguration.touchSlop
+        }
+        if (ended) return
+        // Another handler may consume the same changes after the Main pass was seen here.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) return
+    }
+}
